The site staff application test follows only a form that is completed and submitted. It never checks that a form left after its first step keeps the application open, so putting someone under review too early would go unnoticed. It also doesn't check that the apply button is usable beforehand, or that a refused step keeps the form open, although a comment says it does. Please cover an application abandoned after step one, and assert those two points in the existing walk. All checks made today must stay, so that under review is known to come from submitting.

The site staff walk opens the status page from item 9, applies, and ends by waiting until the button on the reopened page is disabled and reads 正在审核中. That pins the end state well. What it does not pin is when that state begins. The form has two steps, and the only path taken goes through both, so the walk cannot tell a review that starts on the final submit from one that starts as soon as step one is accepted.

Take a faulty program that marks the account as under review when the first step goes through. Under the present lines, the walk still finishes step two, opens the page again, sees the button disabled, and compares the text with 正在审核中. Everything matches and the test passes. A person who gives up halfway would meanwhile be locked out of applying, with nothing handed in. With the new case, the form is left after step one and the page is opened again. In that faulty program isEnabled() gives false there, and the assertion fails.

There are two smaller gaps in the same walk. The first is the starting point. The present lines wait for the text containing 站点人员 and then tap the button without stating that it is enabled. The later wait for a disabled button only means something if it was enabled to begin with, so I assert that right before the tap.

The second gap is refusal. The comment by the 请输入住房副页 toast says the step stays open for the back page, yet only the toast text is compared. If the form showed that toast and also closed itself, the later waitUntil(apply::isFinishing) would be satisfied at once, for the wrong reason. An assertFalse on apply.isFinishing() straight after the toast turns the comment into a check. The site toast 请选择站点机构 deserves the same, since that refusal must also leave the form where it is. For a form that behaves, isFinishing() is false at both points and the walk goes on as before.

The new case has to reach step two honestly, which means filling in all of step one: name, phone, sex, site, ID card number and five photos. The number and the photos are the long part, so I move those six calls into a private idCard method that both tests use. The values and the order stay exactly as they are. The name, phone and sex lines are short enough to stand in the new test directly, and the existing walk needs its own sequence anyway, because it taps the button before any site is chosen.

Opening the status page becomes a small siteStatus method for a similar reason. Both tests need the page only once the server's answer has filled it, and the new case needs that twice. The wait on 站点人员 matters most on the second opening. A button that starts out enabled in the layout would satisfy an enabled check before any answer arrives, and the assertion would then prove nothing. The comment about that wait moves along with it and is worded for both uses.

I leave the reopening at the end of the submitted walk alone. There the wait is for the button to turn disabled, which is the stronger signal for that case. I am also not sure that the status text still contains 站点人员 once a review is running, so sending that opening through siteStatus would add an assumption the walk does not need.

For leaving the form I considered a back press, but a form with steps may well treat back as a return to step one, and that is a different question from the one asked here. Calling finish() on the activity closes it without ambiguity. Before doing so, the new case calls steps(apply, true, true), the same check the walk makes after step one. Without it, a mistake in filling in the form could leave the case stuck on step one, and it would then pass without ever covering the half finished application.

On the reopened page I check two things: that the button is enabled, and that its text is not 正在审核中. The second catches a page that shows the review wording but forgets to disable the button. I do not compare against the exact wording of the normal button, because no line I am working with states it, and guessing would tie the test to a text that is not its business.

The new case relies on each test starting with an account that has no site application pending. That is probably what the shared base class provides, since the existing walk already needs it, but it is worth confirming because the two tests now use the same phone number. The opening comment of the class also gains a sentence on the abandoned form, so that it still describes everything the class checks. The check that the mom application's button stays enabled remains the last line of the submitted walk.

@@ -3,7 +3,8 @@
  * apart from the mom application's. The form reuses the mom form's ids and the shared helpers from
  * MeMomApplyTest, but it has two steps. Step one asks for a site instead of a job and education,
  * and step two asks for the two housing pages. After the submit, the site status page shows a
- * disabled under-review button, while the button on the mom status page stays enabled.
+ * disabled under-review button, while the button on the mom status page stays enabled. A form left
+ * after step one submits nothing, so the site status page still offers the application.
  */
 package com.renvavan.ylmom.ui.activity.me.apply;
 
@@ -37,12 +38,8 @@
     @Test
     public void applyInTwoStepsThenUnderReview() throws Exception {
         MainActivity main = meTab("pwd", "13800000001", "123456");
-        MeEvaluateAndRecommendTest.grid(main, 9);
-        MeSiteActivity status = follow(main, MeSiteActivity.class);
-        TextView content = status.findViewById(R.id.yl_me_set_mom_content);
-        // The status text containing 站点人员 marks that the server's answer has filled the page,
-        // before the apply button is tapped.
-        waitUntil(() -> content.getText().toString().contains("站点人员"));
+        MeSiteActivity status = siteStatus(main);
+        assertTrue(status.findViewById(R.id.yl_me_set_mom_bt).isEnabled());
         click(status, R.id.yl_me_set_mom_bt);
         MeSiteApplyActivity apply = follow(status, MeSiteApplyActivity.class);
 
@@ -54,16 +51,12 @@
         // The toast names the site, so the site is checked before the ID card and photos, which
         // are still empty at this point.
         assertEquals("请选择站点机构", toast());
+        assertFalse(apply.isFinishing());
         // The site picker uses the job field's id. Wheel value 1 has to select 鹿城实验小学站, which is
         // read back from the field.
         pick(apply, R.id.me_mon_first_phone_job, 1);
         assertEquals("鹿城实验小学站", ((TextView) apply.findViewById(R.id.me_mon_first_phone_job)).getText().toString());
-        type(apply, R.id.me_mon_first_id_card, "330302198601010022");
-        photo(apply, R.id.me_mon_first_id_iv_just, R.id.me_mon_first_id_iv_just_bg);
-        photo(apply, R.id.me_mon_first_id_iv_reverse, R.id.me_mon_first_id_iv_reverse_bg);
-        photo(apply, R.id.me_mon_first_id_iv_hand_just, R.id.me_mon_first_id_iv_hand_just_bg);
-        photo(apply, R.id.me_mon_first_id_iv_hand_reverse, R.id.me_mon_first_id_iv_hand_reverse_bg);
-        photo(apply, R.id.me_mon_first_photo, R.id.me_mon_first_photo_bg);
+        idCard(apply);
         click(apply, R.id.me_mon_first_bt);
 
         // Only two squares are checked here, and both have to be lit after step one.
@@ -75,6 +68,7 @@
         // With only the front housing page uploaded, the second step is refused with this toast
         // and stays open for the back page.
         assertEquals("请输入住房副页", toast());
+        assertFalse(apply.isFinishing());
         photo(apply, R.id.me_mon_second_reverse_ll, R.id.me_mon_second_reverse_bg);
         click(apply, R.id.me_mon_second_bt);
         waitUntil(apply::isFinishing);
@@ -90,4 +84,47 @@
         // the mom application is another one
         assertTrue(statusPage(main, MeMomActivity.class).findViewById(R.id.yl_me_set_mom_bt).isEnabled());
     }
+
+    @Test
+    public void leaveAfterStepOneThenStillOpenToApply() throws Exception {
+        MainActivity main = meTab("pwd", "13800000001", "123456");
+        MeSiteActivity status = siteStatus(main);
+        click(status, R.id.yl_me_set_mom_bt);
+        MeSiteApplyActivity apply = follow(status, MeSiteApplyActivity.class);
+        type(apply, R.id.me_mon_first_name_et, "王芳");
+        type(apply, R.id.me_mon_first_phone_et, "13800000001");
+        pick(apply, R.id.me_mon_first_phone_sex, 1);
+        dragTo(apply, R.id.me_mon_first_bt);
+        pick(apply, R.id.me_mon_first_phone_job, 1);
+        idCard(apply);
+        click(apply, R.id.me_mon_first_bt);
+        // Both squares lit: step one was accepted before the form is left.
+        steps(apply, true, true);
+        apply.finish();
+
+        TextView bt = siteStatus(main).findViewById(R.id.yl_me_set_mom_bt);
+        assertTrue(bt.isEnabled());
+        assertFalse("正在审核中".equals(bt.getText().toString()));
+    }
+
+    /** The site status page from item 9, once the server's answer has filled it. */
+    private MeSiteActivity siteStatus(MainActivity main) throws Exception {
+        MeEvaluateAndRecommendTest.grid(main, 9);
+        MeSiteActivity status = follow(main, MeSiteActivity.class);
+        TextView content = status.findViewById(R.id.yl_me_set_mom_content);
+        // The status text containing 站点人员 marks that the answer has arrived, before the apply
+        // button is looked at or tapped.
+        waitUntil(() -> content.getText().toString().contains("站点人员"));
+        return status;
+    }
+
+    /** Fills in the ID card number and the five photos of step one. */
+    private void idCard(MeSiteApplyActivity apply) throws Exception {
+        type(apply, R.id.me_mon_first_id_card, "330302198601010022");
+        photo(apply, R.id.me_mon_first_id_iv_just, R.id.me_mon_first_id_iv_just_bg);
+        photo(apply, R.id.me_mon_first_id_iv_reverse, R.id.me_mon_first_id_iv_reverse_bg);
+        photo(apply, R.id.me_mon_first_id_iv_hand_just, R.id.me_mon_first_id_iv_hand_just_bg);
+        photo(apply, R.id.me_mon_first_id_iv_hand_reverse, R.id.me_mon_first_id_iv_hand_reverse_bg);
+        photo(apply, R.id.me_mon_first_photo, R.id.me_mon_first_photo_bg);
+    }
 }
